Delete, enable and disable of item accounts each build their parameter map by hand, with the same updater code, updater name and the literal updDate value written out three times. The enable and disable handlers also repeat the HTML unescaping of their keys. Any change to these audit fields, such as renaming one or changing how the update date is expressed, has to be made in three places and can drift between them. The three handlers should get their audit parameters from one place, and the manager should receive exactly the same maps as today.

Three write handlers, delete, usingState and stopState, each create a HashMap of strings and fill it in the same way. They put in the target value, then updator from getLoginUserCode(request), then updName from getLoginUserName(request), then updDate as the literal text "sysdate". The only difference is the first entry. Delete stores the path key under "itmAccountKey". The two state handlers store the path keys under "keys", after passing them through StringEscapeUtils.unescapeHtml4. Each handler then hands its map to a different manager method: deleteObjectById, usingState or stopState.

The audit part is three lines repeated three times, and the unescape step is repeated twice. A comment in usingState even says outright that stopState repeats the same steps and differs only in the manager method. So the duplication is known and documented rather than hidden, which makes it a natural thing to fold together. The risk is ordinary drift. If the updDate convention changes, or someone adds a field such as an updater department, one of the three copies is easy to miss. Delete would then record something different from the state changes with no compile-time hint.

I want one private builder that takes the key name, the key value and the request. It creates the map, puts the key entry and then the three audit entries, and returns the map. Delete calls it with "itmAccountKey" and the raw path key. A second, smaller builder serves the state changes. It unescapes the keys and delegates to the first builder with "keys". That gives the unescape rule one home as well, and usingState and stopState each shrink to a single call into the manager plus the blank JSON response.

I considered one builder with a boolean that says whether to unescape. That would mix two concerns into a flag argument, and callers would read as buildUpdateParams("keys", keys, true, request), which says less than a named method. I also considered letting delete and the state handlers share a single method that always unescapes. That would change delete's behaviour: a path key containing something like "&amp;" would reach the manager escaped today and unescaped afterwards. The task is to keep the maps identical, so delete must keep passing its key through untouched. Two builders, one wrapping the other, keep that difference explicit.

The builders stay private. Nothing outside this controller needs them, and the public handler signatures, request mappings and response writing all stay as they are. Callers of the endpoints see no difference. The map type stays Map<String, String> backed by a HashMap, so the manager methods receive the same runtime type and the same entries. The imports for HashMap, Map and StringEscapeUtils are all still used, now inside the builders.

Order of evaluation deserves a check, because getLoginUserCode and getLoginUserName read from the request and the session. In the current handlers, the key value is computed first, including unescapeHtml4 for the state changes, then the login code is read, then the login name. With the builders, the unescape runs while the argument to the inner builder is evaluated, before that builder executes. Inside the builder the key is put first, then updator, then updName, then updDate. So the calls happen in the same sequence as before. Insertion order into a HashMap carries no meaning anyway, but keeping the sequence avoids any surprise if those getters have side effects.

Take delete with path key "A001" and a logged-in user with code "u01" and name "Li". Today the manager receives {itmAccountKey: "A001", updator: "u01", updName: "Li", updDate: "sysdate"}. After the change, buildUpdateParams("itmAccountKey", "A001", request) returns exactly that map, and deleteObjectById receives it. Now take usingState with path keys "K1&amp;K2". Today the map holds keys "K1&K2" plus the same three audit values. After the change, buildStateParams unescapes to "K1&K2" and passes that on, so the manager sees the same four entries. stopState behaves the same with its own manager method.

Edge cases follow the current code. If getLoginUserCode or getLoginUserName returns null, the map gets a null value today and will get one afterwards, because I add no guard. A null key string passed to unescapeHtml4 returns null in commons-lang3, both before and after, since the same call is made. An empty keys path segment cannot reach the handler through the mapping in practice, and nothing about that changes here.

Several comments have to be mended. The class header says that delete and the two state changes "each build a string map". That becomes false, so it should say they share a builder for that map and that the state changes unescape their keys through a second one. The comment in delete mentions that updDate holds the literal text sysdate. That fact now belongs on the builder's Javadoc, where the literal lives, so I trim it from delete and keep the part about why deletion goes through a map at all. The usingState comment about unescaping moves to the state builder's Javadoc. Its remark about stopState stays true in a shorter form: stopState builds the same parameters and differs only in the manager method it calls.

I keep the builders at the end of the class, after stopState, so that the request-mapped handlers stay grouped together and read first. That also fits the file's existing layout, with public handlers in mapping order. The Javadoc comments on the builders use the same block style as the handler comments.

A test should pin down the exact maps handed to the manager. I would mock ItmAccountManager and the login user lookups, call delete with "A001" and capture the argument to deleteObjectById. The test checks four entries, itmAccountKey, updator, updName and updDate equal to "sysdate", and nothing else. A similar test calls usingState and stopState with "K1&amp;K2" and asserts that the "keys" entry is "K1&K2". A third test calls delete with a key containing "&amp;" and asserts that it arrives unchanged, which guards against someone later merging the two builders and silently unescaping delete keys. Each handler should also still write a blank JSON response.

Nothing else in the file needs touching for this. The query handlers, detail, isExists and save do not build audit maps. Save passes the whole login user object to the manager instead, which is a different contract and not part of this duplication.

@@ -3,8 +3,9 @@
  * ItmAccountManager and writes the result straight to the response through JsonResultUtils rather
  * than returning a view. Query handlers turn request parameters into a search map with
  * convertSearchColumn and add fixed filters. Write handlers pass the logged-in user from
- * BaseController. Delete and the two state changes each build a string map holding the target key
- * or keys, the updater code and name, and updDate.
+ * BaseController. Delete and the two state changes share one builder for their string map, which
+ * holds the target key or keys, the updater code and name, and updDate; the state changes also
+ * HTML-unescape their keys through a second builder.
  */
 package com.dranolor.framework.base.itmaccount.controller;
 
@@ -136,13 +137,8 @@
 	@RequestMapping(value = "/{key}", method = RequestMethod.DELETE)
 	public void delete(@PathVariable String key, HttpServletRequest request, HttpServletResponse response) {
 		// Deletion goes through a map rather than the bare key, so the updater code and name
-		// travel with it. updDate holds the literal text sysdate, not a timestamp.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("itmAccountKey", key);
-		map.put("updator", getLoginUserCode(request));
-		map.put("updName", getLoginUserName(request));
-		map.put("updDate", "sysdate");
-		itmAccountManager.deleteObjectById(map);
+		// travel with it.
+		itmAccountManager.deleteObjectById(buildUpdateParams("itmAccountKey", key, request));
 		JsonResultUtils.writeBlankJson(response);
 	}
 
@@ -151,14 +147,8 @@
 	 */
 	@RequestMapping(value = "usingState/{keys}", method = RequestMethod.PUT)
 	public void usingState(@PathVariable String keys, HttpServletRequest request, HttpServletResponse response) {
-		Map<String, String> map = new HashMap<String, String>();
-		// The keys are HTML-unescaped before use, so an entity such as &amp; in the path becomes
-		// &. stopState repeats the same steps and differs only in the manager method it calls.
-		map.put("keys", StringEscapeUtils.unescapeHtml4(keys));
-		map.put("updator", getLoginUserCode(request));
-		map.put("updName", getLoginUserName(request));
-		map.put("updDate", "sysdate");
-		itmAccountManager.usingState(map);
+		// stopState builds the same parameters and differs only in the manager method it calls.
+		itmAccountManager.usingState(buildStateParams(keys, request));
 		JsonResultUtils.writeBlankJson(response);
 	}
 
@@ -167,13 +157,30 @@
 	 */
 	@RequestMapping(value = "stopState/{keys}", method = RequestMethod.PUT)
 	public void stopState(@PathVariable String keys, HttpServletRequest request, HttpServletResponse response) {
+		itmAccountManager.stopState(buildStateParams(keys, request));
+		JsonResultUtils.writeBlankJson(response);
+	}
+
+	/**
+	 * Builds the parameter map shared by delete and the state changes: the target value under
+	 * keyName, the login user's code and name as updator and updName, and updDate holding the
+	 * literal text sysdate, not a timestamp.
+	 */
+	private Map<String, String> buildUpdateParams(String keyName, String keyValue, HttpServletRequest request) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("keys", StringEscapeUtils.unescapeHtml4(keys));
+		map.put(keyName, keyValue);
 		map.put("updator", getLoginUserCode(request));
 		map.put("updName", getLoginUserName(request));
 		map.put("updDate", "sysdate");
-		itmAccountManager.stopState(map);
-		JsonResultUtils.writeBlankJson(response);
+		return map;
+	}
+
+	/**
+	 * Builds the parameter map for a state change. The keys are HTML-unescaped before use, so an
+	 * entity such as &amp; in the path becomes &.
+	 */
+	private Map<String, String> buildStateParams(String keys, HttpServletRequest request) {
+		return buildUpdateParams("keys", StringEscapeUtils.unescapeHtml4(keys), request);
 	}
 
 }
